The blocked-number lookup is fragile. It starts a new timer thread on every call. If the provider throws, for example a SecurityException when the app is not the default dialer, the exception is raised on that timer thread rather than the caller's. It escapes the method's catch blocks, the caller waits the full second for nothing, and the uncaught exception can bring the process down.

The lookup should reuse background threads. Any failure inside the lookup should come back to the caller and be logged and reported as "not blocked". A lookup still running at the timeout should be abandoned. An interrupted caller should keep its interrupt status.

Today isBlocked strips spaces from the number and builds a CountDownLatch and a new Timer on every call. It schedules a TimerTask with delay 0 and waits up to 1000 ms on the latch. Inside run, the task asks canCurrentUserBlockNumbers and then BlockedNumberContract.isBlocked, stores the answer in a one-element array, counts the latch down and cancels the timer. The caller reads the array only if the count reached zero. Otherwise it returns false.

The catch blocks in isBlocked are meant to turn a SecurityException, an IllegalArgumentException or anything else into a logged false. They wrap only the caller's thread, though. The provider call runs inside TimerTask.run on the timer's own thread, so whatever it throws is thrown there. Those catches never see it.

When that happens, countDown is never reached and timer.cancel is never called. The caller sits out the whole 1000 ms and then returns false with nothing logged. The exception goes to the timer thread's uncaught-exception handler, which on Android normally ends the process. So the case the class comment describes, "isBlocked logs a SecurityException from the provider and reports false", is exactly the case that does not work. It is also the likely one, since the provider refuses callers that are not the default phone app.

Take the number "138 0013 8000" on a device where the app is not the default dialer. Under the present lines it becomes "13800138000", and the timer thread calls isBlocked on the provider, which throws SecurityException. The caller waits the full 1000 ms and returns false with no log line, and the uncaught exception on the timer thread takes its usual fatal course. Under the new lines, get throws ExecutionException almost at once with the SecurityException as its cause. The caller logs "Cotacts is not default phone app" and returns false, with no wait and nothing escaping.

There are smaller costs too. Every call creates and starts a fresh Timer thread, and that thread lives only for one query. The method is called from call-log detail views, the mark dialog and a telecom helper, so it probably runs often. On a timeout the timer thread is also left running until the provider returns, because nothing cancels it. If the caller is interrupted, latch.await throws InterruptedException, which falls into the generic catch and is logged as "isBlocked: Unknown Exception: java.lang.InterruptedException". The thread's interrupt status is cleared on the way.

I want the lookup to run on a pooled thread and hand back either its answer or its exception. A Future does exactly that. Submitting a Callable<Boolean> to an executor and calling get with a timeout gives me three things at once. I get the value, or an ExecutionException carrying whatever the task threw, Errors included, since the FutureTask catches Throwable. Or I get a TimeoutException when the limit passes. I also get cancel for the unfinished case. That replaces the latch, the boolean array and the Timer in one go.

I considered keeping the Timer and wrapping the body of run in try/catch, then carrying the exception out through a second array slot. That removes the crash but keeps one thread per call, and it adds more hand-rolled plumbing for something the standard library already does. I also considered a single-thread executor. The drawback is that one lookup stuck in the provider would sit in front of every later one, and they would all time out behind it. A cached thread pool avoids that. Idle threads are reused, and Executors keeps them for sixty seconds before dropping them, while a hung lookup simply occupies one thread and a new one serves the next caller. The factory marks the threads as daemon and names them after TAG with a counter, so they never hold a process or a test JVM open and are easy to spot in a thread dump.

The timeout moves into a constant, IS_BLOCKED_TIMEOUT_MS, set to the same 1000. The per-call contract stays as it is: at most one second of waiting, then false. The canCurrentUserBlockNumbers check and the provider query move into a small private helper, lookUpBlocked, which the Callable calls. It returns false when the user cannot block numbers, as the task does now, and otherwise returns the provider's answer. It deliberately does not catch anything, so failures reach the Future.

Logging the failure needs the same three messages in two situations: a throwable unwrapped from ExecutionException, and an exception thrown on the caller's thread. The obvious caller-thread case is a null phoneNumber, where replaceAll throws a NullPointerException. So the three message texts move into logLookupFailure, which picks the text by instanceof. SecurityException gets "Cotacts is not default phone app", IllegalArgumentException gets "isBlocked: Unknown URI content: ", and anything else gets "isBlocked: Unknown Exception: " followed by the throwable. For a null number the result is the same as today: the generic branch logs a NullPointerException under the Unknown Exception text, and the method returns false.

The Future is declared before the try so that a finally block can reach it. If the lookup is not done when the method leaves, whether through a timeout, an interrupt or anything else, finally calls cancel(true). The provider call is a binder transaction and probably ignores the interrupt. Still, cancelling marks the task as abandoned, and the thread returns to the pool as soon as the call comes back. A TimeoutException now logs "isBlocked: lookup timed out" instead of passing silently. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt(), logs its own short line and returns false, so code further up the caller's stack can still see that it was interrupted.

The one thing callers will notice is that a failure inside the lookup no longer costs them the full second or the process. It returns false promptly with the usual log line. Beyond that, a timeout now leaves a log line and an interrupt now leaves the interrupt flag set. The true/false results are otherwise unchanged. TelecomHelper, which returns isBlocked directly, and the UI code that checks it get the same boolean for the same provider state. The writers, addBlockedNumber and unblockNumber, are untouched.

Some other pieces follow from this. The Timer, TimerTask and CountDownLatch imports go away. Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeoutException and AtomicInteger come in. The class comment currently says the lookup "runs on a timer thread", which becomes false, so it has to describe the shared pool, the hand-back of failures and the cancellation at the timeout. The executor is a static final field, created once with the class and never shut down, which suits a utility class whose threads are daemons and expire when idle.

A test should pin down four cases. A provider that throws SecurityException should give false well under the timeout, and the failure should be logged from the caller's thread. A provider that blocks longer than 1000 ms should give false after about a second, leaving the Future cancelled. A caller interrupted during the wait should get false with its interrupt flag still set. A null number should still give false. A normal blocked and unblocked pair should of course still give true and false. Repeated calls should also not grow the thread count without bound.

@@ -3,8 +3,10 @@
  * spaces and derive an E.164 form from the device country ISO through formatToE164. Adding stores
  * the E.164 form when one can be built, while removal matches either the raw or the E.164 form.
  * Each successful write posts a BlockListChangedEvent on the default EventBus. The writers and
- * isBlocked log a SecurityException from the provider and report false, and isBlocked waits at
- * most one second for a lookup that runs on a timer thread.
+ * isBlocked log a SecurityException from the provider and report false. isBlocked waits at most
+ * one second for a lookup that runs on a shared pool of background threads; whatever that lookup
+ * throws is handed back to the caller's thread and logged there, and a lookup still running at
+ * the timeout is cancelled.
  */
 package unnamed;
 
@@ -21,13 +23,35 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockedNumberUtils {
 	private static final String TAG = "BlockedNumUtils";
+
+	// Longest time isBlocked waits for its lookup, in milliseconds.
+	private static final long IS_BLOCKED_TIMEOUT_MS = 1000;
+
+	// isBlocked lookups run on pooled daemon threads. Idle threads are reused, so repeated calls
+	// do not start a thread each, and a lookup that hangs past its timeout only occupies its own
+	// thread instead of holding up the lookups that follow.
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-lookup-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * name: unblockNumber
@@ -175,47 +199,68 @@
 	 * return:true : 已拦截    false : 未拦截或查询超时
 	 **/
 	public static boolean isBlocked(Context context, String phoneNumber) {
+		// Held outside the try so that the finally block can cancel a lookup that is still running.
+		Future<Boolean> lookup = null;
 		try {
 			// A null phoneNumber throws here, and the generic catch logs it and returns false.
 			final String number = phoneNumber.replaceAll(" ", "");
-			final CountDownLatch latch = new CountDownLatch(1); // 创建一个计数器
-
-			Timer timer = new Timer(); // 创建一个定时器
-			// A one-element array carries the result out of the anonymous task, because captured
-			// locals must be effectively final.
-			final boolean[] isBlocked = new boolean[1]; // 记录查询结果
-			TimerTask task = new TimerTask() {
+			// The lookup runs on a pooled thread, not on the caller's. Whatever it throws is kept by
+			// the Future and handed back through get, so it never escapes on the lookup thread.
+			lookup = LOOKUP_EXECUTOR.submit(new Callable<Boolean>() { // 提交异步任务
 				@Override
-				public void run() {
-					// When the current user cannot block numbers the lookup is skipped and the
-					// result stays false.
-					if (BlockedNumberContract.canCurrentUserBlockNumbers(context)) {
-						isBlocked[0] = BlockedNumberContract.isBlocked(context, number);
-					}
-					latch.countDown(); // 减少计数器的值
-					// Cancelling ends the timer's background thread once its single task is done.
-					timer.cancel(); // 结束定时器线程
+				public Boolean call() {
+					return lookUpBlocked(context, number);
 				}
-			};
-			// Delay 0 runs the task at once on the timer's own thread, not on the caller's.
-			timer.schedule(task, 0); // 提交异步任务
-
-			// await returns on the countdown or after 1000 ms, whichever comes first; its boolean
-			// result is ignored and the count is checked instead.
-			latch.await(1000, TimeUnit.MILLISECONDS); // 等待异步任务完成或超时
-			// A count of 0 means the task finished and isBlocked[0] holds its answer; otherwise
-			// the lookup timed out and the number is reported as not blocked.
-			if (latch.getCount() == 0) {
-				return isBlocked[0]; // 返回查询结果
+			});
+			// get returns the lookup's answer, or throws TimeoutException once
+			// IS_BLOCKED_TIMEOUT_MS have passed without one.
+			return lookup.get(IS_BLOCKED_TIMEOUT_MS, TimeUnit.MILLISECONDS); // 等待异步任务完成或超时
+		} catch (TimeoutException e) {
+			// A timed-out lookup reports the number as not blocked; finally cancels it.
+			SwitchableLogger.warn(TAG, "isBlocked: lookup timed out");
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting; its interrupt status is restored for the
+			// code above it, and the number is reported as not blocked.
+			Thread.currentThread().interrupt();
+			SwitchableLogger.warn(TAG, "isBlocked: interrupted while waiting");
+		} catch (ExecutionException e) {
+			// The lookup itself threw; its cause is logged by the same rules as a failure on the
+			// caller's thread.
+			logLookupFailure(e.getCause());
+		} catch (Exception e) {
+			logLookupFailure(e);
+		} finally {
+			// A lookup that has not finished is cancelled, so that its thread goes back to the pool
+			// as soon as the provider call returns instead of carrying on with an unwanted result.
+			if (lookup != null && !lookup.isDone()) {
+				lookup.cancel(true);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on a lookup thread. When the current user cannot block numbers the lookup is skipped
+	 * and the answer is false; anything the provider throws is left to the waiting caller.
+	 */
+	private static boolean lookUpBlocked(Context context, String number) {
+		if (!BlockedNumberContract.canCurrentUserBlockNumbers(context)) {
 			return false;
-		} catch (SecurityException e) {
+		}
+		return BlockedNumberContract.isBlocked(context, number);
+	}
+
+	/**
+	 * Logs why isBlocked could not answer, with the same messages for a failure on the caller's
+	 * thread and one thrown by the lookup.
+	 */
+	private static void logLookupFailure(Throwable cause) {
+		if (cause instanceof SecurityException) {
 			SwitchableLogger.warn(TAG, "Cotacts is not default phone app");
-		} catch (IllegalArgumentException e) {
+		} else if (cause instanceof IllegalArgumentException) {
 			SwitchableLogger.warn(TAG, "isBlocked: Unknown URI content: ");
-		} catch (Exception e) {
-			SwitchableLogger.warn(TAG, "isBlocked: Unknown Exception: " + e);
-		}
-		return false;
+		} else {
+			SwitchableLogger.warn(TAG, "isBlocked: Unknown Exception: " + cause);
+		}
 	}
 }
